Code that depends on consent for one feature has to listen to every consent status event and look the answer up again, and it hears nothing when only the module is swapped. Let callers follow a single feature's consent: the current answer immediately, then each change, including those caused by a swap.

The only thing a caller can listen to today is the status stream, which is fed by `cmpUpdatesStream.onNext(it)` when the current module reports something. A status is not a consent answer, so callers such as `Analytics` and `Crashlytics` subscribe to it and also call `hasConsentForFeature`. There is a gap as well: `updateCmpModule` ends once it has subscribed to the new module. If that module does not report a status straight away, the answer for a feature may already differ while subscribers hear nothing.

I want an `Observable<Boolean>` per feature. Mapping `cmpUpdatesStream` alone would miss the silent swap, and it would emit nothing at all before the first status. Pushing an extra status into the shared stream would close the gap, but every existing status subscriber would then see an event that no module sent. A separate private `BehaviorSubject<Unit>`, created with a default value, avoids both problems. Merged with the status stream, it triggers a lookup on subscription, on each swap and on each status, and `distinctUntilChanged` drops repeated answers.

I signal the swap after `cmpChangesSubscription` is assigned, so a subscriber that reacts synchronously finds the holder fully updated. A status sent during the subscription may trigger the lookup first, in which case the later swap signal yields the same answer and is dropped. The observable does not complete by itself, so callers have to dispose of their subscription.

Suppose a feature's answer is true, and a swap makes it false before the new module has sent any status. At present the status stream emits nothing at that moment; the new observable emits true on subscription and then false at the swap. If two statuses arrive while the answer stays true, the status stream delivers both, whereas the new observable delivers true only once. A test should pin down both cases, plus the immediate first value when no status has been forwarded yet.

@@ -37,6 +37,12 @@
     )
 
     private var cmpChangesSubscription: Disposable? = null
+
+    /**
+     * Signals that [consentChecker] was replaced, which can change consent answers before the new
+     * module has sent any status. Has a default so that a new subscriber is signalled at once.
+     */
+    private val consentCheckerSwaps = BehaviorSubject.createDefault(Unit)
 
     @JvmStatic
     fun init(application: Application) {
@@ -88,6 +94,18 @@
                 { cmpUpdatesStream.onNext(it) },
                 { Timber.e("") },
             )
+        consentCheckerSwaps.onNext(Unit)
+    }
+
+    /**
+     * Emits the current consent for [feature] on subscription, then again whenever a status event
+     * or a module swap changes it. Never completes, so subscribers must dispose.
+     */
+    @JvmStatic
+    fun observeConsentForFeature(feature: Cmp.Feature): Observable<Boolean> {
+        return Observable.merge<Any>(consentCheckerSwaps, cmpUpdatesStream)
+            .map { hasConsentForFeature(feature) }
+            .distinctUntilChanged()
     }
 
     @JvmStatic
